Taps in HtmlText can report a link that is not on screen. When clearText is set, the component shows nothing, yet a tap on it can still call onLinkClick with a link from the hidden text. The same mismatch can occur around a change of html, when the tapped position and the searched string belong to different content. A tap should only ever report a link from the text that is actually laid out, and it should reach the onLinkClick that the caller passed most recently. Otherwise users are sent to destinations they did not choose.

A tap goes through two steps here. The pointer modifier receives textLayoutResultState and hands an offset to the lambda, so that offset is measured in whatever layout the state holds. The lambda then calls getStringAnnotations on text, which is the string of the composition that created the lambda. Nothing ties these two together, and an offset only makes sense in the string it was measured in.

The clearest failure is clearText. In that mode Text receives an empty AnnotatedString, while the lambda keeps searching the full text, and the comment above the Text call even says so. The only valid offset in an empty layout is 0. Whenever the parsed string begins with a link, a tap on the blank component therefore matches that link and calls onLinkClick.

Take a parsed string "Terms apply", where an annotation with the item "terms" covers offsets 0 to 5, with the end exclusive. With clearText set, a tap yields offset 0. Under the present lines, text.getStringAnnotations(0, 0) finds the annotation and onLinkClick receives "terms", although no word is drawn. Under the new lines the search runs on the empty string of the stored layout, finds no annotation, and calls nothing. With clearText unset, a tap at offset 2 reports "terms" both before and after.

The second failure is about timing. When html changes, text is replaced during composition, but textLayoutResultState keeps the previous layout until onTextLayout runs again. Suppose the old string is "See Terms" with "terms" on offsets 4 to 9, and the new one is "Privacy notice" with "privacy" on 0 to 7. If a tap lands at offset 5 of the old layout and the lambda already holds the new string, the present lookup reports "privacy", although the user tapped "Terms". Reading from the stored layout gives "terms". Once the new layout has been stored, the same offset gives "privacy", which is then correct. The window is short, but the result is a wrong destination rather than a missed tap.

There is a related risk in what the lambda captures. It closes over both text and onLinkClick, and how long the pointer modifier keeps a given lambda is decided in its own code. If it keys its gesture handling on the state object, which is probable since that object is stable across recompositions, then the first lambda stays in use, and both captured values go stale. I still have to check that, but the handler should be correct in either case, so I do not want it to depend on the answer.

The fix is to take the searched string from the layout itself. TextLayoutResult exposes layoutInput.text, the AnnotatedString that was laid out, so the offset and the annotations share one source. This covers clearText, a change of html and a retained lambda with a single rule. I put the lookup in a small private extension on TextLayoutResult, because that makes the requirement explicit: the offset has to come from the layout it is applied to. For the callback I use rememberUpdatedState and read its value at the moment of the tap, so a retained lambda still reaches the latest onLinkClick.

A narrower option is to return early from the lambda when clearText is true. That handles the blank case, but it leaves the html change open, and clearText would become one more captured value that can go stale. Another option is to choose between the empty string and text once and use the result for both Text and the lookup. That is tidier, yet the chosen string would still belong to the composition and not to the layout. Clearing the stored layout whenever text changes would make taps do nothing in the meantime, which is worse than answering for what is still on screen.

The edge cases stay simple. Before the first layout pass the state is null, and the safe call ends the lookup without calling anything. If onLinkClick is null, the safe invoke does nothing, as it does now. When several annotations overlap at one offset, the first one still wins, because the query and firstOrNull are the same. The assumption I rely on is that this package's Text passes the AnnotatedString on with its annotations intact, so that layoutInput.text contains them. That is very likely, but a plain link tap in a test should confirm it.

Two comments need to follow the behaviour. The one above the Text call states that taps are looked up in text under clearText, which becomes false. The one on the state should say that it now supplies the searched string as well as the offset. The opening description of the file should also mention where the link comes from.

Compose UI tests should pin down four things. Tapping a visible link reports its item. Tapping with clearText set and a link at the very start reports nothing, and the same link works again after clearText is switched off. After html changes and the component settles, a tap reports the new link and not the old one. Finally, after a recomposition that passes a different onLinkClick, only the new callback is called. The last two cases also protect against a pointer modifier that holds on to its first lambda.

@@ -2,13 +2,15 @@
  * Renders an HTML string as styled text that reports taps on annotated spans. The HTML is parsed
  * into an AnnotatedString, optionally cut with an ellipsis, and shown through this package's Text.
  * Each layout result is stored so the pointer modifier can map a tap position to a character
- * offset in the string.
+ * offset, and the tapped annotation is looked up in the text of that same layout. A tap therefore
+ * only reports annotations of the text that is laid out.
  */
 package one.premier.ui_mobile.atoms.text
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -54,23 +56,30 @@
     }
 
     // Holds the latest layout and is null until the first layout pass; the onTextLayout wrapper
-    // below writes it and the pointer modifier reads it.
+    // below writes it. The pointer modifier reads it to get the tapped offset, and the tap lambda
+    // reads it to get the string which that offset belongs to.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Read at the moment of a tap, so that the latest callback is called even if the pointer
+    // modifier keeps a lambda from an earlier composition.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
 
     // Forwards the string annotation under the tapped position to onLinkClick
     val interactionModifier = modifier.then(
         Modifier.pointerInputModifier(
             textLayoutResultState,
             { offset ->
-                text.getStringAnnotations(offset, offset)
-                    .firstOrNull()
-                    ?.let { annotation -> onLinkClick?.invoke(annotation.item) }
+                // The offset is measured in the stored layout, so the annotation is taken from
+                // that layout and not from the text of this composition.
+                textLayoutResultState.value
+                    ?.annotationItemAt(offset)
+                    ?.let { item -> currentOnLinkClick.value?.invoke(item) }
             },
         )
     )
 
-    // With clearText set, an empty AnnotatedString is laid out instead, while taps are still
-    // looked up in text.
+    // With clearText set, an empty AnnotatedString is laid out instead. It has no annotations, so
+    // taps report nothing until text is laid out again.
     Text(
         text = if (clearText) AnnotatedString.Builder().toAnnotatedString() else text,
         style = style,
@@ -87,3 +96,17 @@
         }
     )
 }
+
+/**
+ * Returns the item of the first string annotation at [offset] in the text of this layout, or null
+ * if there is none.
+ *
+ * [offset] must be measured in this same layout, because an offset from another layout may point
+ * at a different annotation.
+ */
+private fun TextLayoutResult.annotationItemAt(offset: Int): String? {
+    return layoutInput.text
+        .getStringAnnotations(offset, offset)
+        .firstOrNull()
+        ?.item
+}
